The blog list's "more" popup offers a block item, but choosing it does nothing. The adapter swallows the tap and nobody is told. The screen that owns the list has no way to learn which post, or which author, the user wanted to block. So the item looks like a working feature but is a dead end.

The screen should be able to register an optional handler for block. It should receive the row position and the post the popup was opened on. Screens that register no handler should behave exactly as they do now.

Today the popup's click listener switches on the menu item id. For `action_delete` it calls `mDelegate.removeBlog(view, position)` when a delegate is set, then returns true. For `action_block` it just returns true. The comment above the switch says so plainly: block is consumed with no action. The menu item is inflated from the same menu resource as delete, so the user sees it and can tap it, but the tap goes nowhere. That gap is the whole problem: the UI offers something the adapter never passes on.

The obvious home for a new callback would seem to be the existing `Delegate` interface, next to `onImageButtonLikeClick` and `removeBlog`. I don't want to widen it. The listing fragment implements `Delegate` as an anonymous class, and a third abstract method would stop it compiling until every implementer adds a body. A Java 8 default method would avoid that, but I'm not certain the project's toolchain settings allow it. So I'll add a separate small `OnBlockListener` interface with its own setter, `setOnBlockListener`. This follows the pattern the adapter already uses for `OnItemClickListener` and `setOnItemClickListener`. Callers that never call the new setter compile and behave exactly as before.

What the callback should carry follows from what a block handler needs. Blocking is about the author, not the row. The caller already reads fields such as `mUserPKey` and `mRandomKey` straight off the `Blog` entries. Rather than guess the type of the author key and pass it alone, I'll hand over the `Blog` itself, plus the view and the position. The implementer can then take whatever it needs from the entry.

Timing matters here. `showPopup` already receives a position that was read from `holder.getLayoutPosition()` when the more button was clicked. Its javadoc says the position is fixed when the popup opens. Delete reports that frozen position. For block I'll capture the `Blog` entry at that same moment, at the top of `showPopup`, into a final local. If the list shifts while the popup is open, block still names the post the user was looking at, not whatever has slid into that index. Reading `mDataset.get(position)` is safe at that point. Both click handlers that open the popup already index `mDataset` with the same layout position to get `mRandomKey`, so this adds no new way to fail.

With no listener registered, the block case still returns true, so the tap stays consumed exactly as now. I'm keeping that return value in both cases. Returning false when nobody listens would let the event fall through to the popup's default handling, which would be a behaviour change nobody asked for. The delete case and the default case stay as they are.

I'm deliberately not touching which items the popup shows. The memberKey rule stays as written: a matching key removes `action_more`, another key keeps every item, and no key removes `action_delete`. It would be tempting to hide block when no listener is set. But it isn't clear from these lines whether block sits at the top level of the menu or inside a submenu, and hiding it would change what current screens display. That belongs in a separate decision.

An example makes the difference concrete. Say the list holds posts A, B, C, D, and the user opens the popup on the fourth row and taps block. Right now `position` is 3, the switch hits `action_block`, returns true, and nothing else happens. After the change, with a listener registered, `onBlockClick(view, 3, D)` is called with D's entry, then true is returned. Now suppose a refresh inserts a post at the top while the popup is still showing. The reported position is still 3 and the entry is still D, because both were fixed when the popup opened. With no listener registered, the outcome matches today's exactly.

Several comments have to follow the code. The class header currently says only the delete item goes through the Delegate; it should also say that block goes to the optional listener with its post. The javadoc on `showPopup` should say that both the position and the post are fixed at open. The comment above the switch should say block is forwarded when a listener exists and consumed otherwise. The new field and setter get short comments explaining the null case. The new interface's method doc should say the position is the one captured at open, and that acting on the block is up to the implementer.

Load and empty rows need no thought. Their holders never show a more button, so `showPopup` is only ever reached from a post row, and the captured entry is never one of the null load-more placeholders.

A test should pin down three things. First, with a listener set, choosing block calls it once with the popup's position and the same `Blog` instance that sat at that position when the popup opened. Second, changing `mDataset` between opening and choosing doesn't change what is reported. Third, with no listener, block still returns true and touches neither the delegate nor the dataset. A regression check on delete is also worth having: it should still call `removeBlog` with the captured position and never the block listener.

@@ -3,7 +3,8 @@
  * list entry, and a single empty-message row when the list is empty. onBindViewHolder fills a
  * post's name, age, content, like count and photo, and wires item clicks, the like button and a
  * "more" popup. A like click changes the shared Blog entry in place and then tells the Delegate,
- * and the popup's delete item also goes through the Delegate. Whether the more button shows, and
+ * and the popup's delete item also goes through the Delegate, while its block item goes to an
+ * optional OnBlockListener together with the post it was opened on. Whether the more button shows, and
  * which menu items it offers, depends on the host Activity's "memberKey" extra compared with
  * AppGlobal.mMember().mPkey.
  */
@@ -47,6 +48,10 @@
 	private Context mContext;
 	private Delegate mDelegate;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Receives the popup's block item; when null the item is consumed with no action.
+	 */
+	private OnBlockListener mOnBlockListener;
 
 	private final int VIEW_LOAD = 0;
 	private final int VIEW_ITEM = 1;
@@ -70,6 +75,15 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets who handles the popup's block item. Passing null keeps the item consumed with no
+	 * action.
+	 */
+	public void setOnBlockListener(OnBlockListener onBlockListener)
+	{
+		this.mOnBlockListener = onBlockListener;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -275,18 +289,24 @@
 	}
 
 	/**
-	 * The position is fixed when the popup opens, and delete reports that value.
+	 * The position and the post are fixed when the popup opens; delete reports that position and
+	 * block reports both.
 	 */
 	private void showPopup(final ViewHolder holder, final View view, final String mRandomKey, final int position)
 	{
+		// Taken now so that block names the post the popup was opened on, even if the list
+		// changes while the popup is showing.
+		final Blog blog = mDataset.get(position);
+
 		PopupMenu popup = new PopupMenu(view.getContext(), view);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 		{
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				// Delete is forwarded to the delegate if one is set, block is consumed with no
-				// action, and any other item is left unhandled.
+				// Delete is forwarded to the delegate if one is set, block is forwarded to the
+				// block listener if one is set and is otherwise consumed with no action, and any
+				// other item is left unhandled.
 				switch (item.getItemId()) {
 					case R.id.action_delete: {
 						if (mDelegate != null) {
@@ -295,6 +315,9 @@
 						return true;
 					}
 					case R.id.action_block: {
+						if (mOnBlockListener != null) {
+							mOnBlockListener.onBlockClick(view, position, blog);
+						}
 						return true;
 					}
 					default:
@@ -410,4 +433,14 @@
 		 */
 		void removeBlog(View view, int position);
 	}
+
+	public interface OnBlockListener
+	{
+		/**
+		 * Called when the popup's block item is chosen, with the position captured when the popup
+		 * opened and the Blog entry that was at that position at the same moment. Acting on the
+		 * block is left to the implementer.
+		 */
+		void onBlockClick(View view, int position, Blog blog);
+	}
 }
